When an employee is on an open break, their alert row shows only the running break timer and the alert icon. Any violations that employee already has, such as a missed meal or an overtime warning, are hidden completely. The only way to see them is to open the row.

Rows for employees on break should still list their violations the same way other rows do: up to two violation tags and a red "+N" for the rest. The break timer stays as the row's status. This lets a manager scanning the list spot problems without tapping into each on-break employee. All other rows and the missing-employee card should look exactly as they do now.

Each alert row is built in `createRow`. It first hides the two tag views (`alertView1`, `alertView2`), the `alertView3` "+N" text and the alert icon, then branches three ways. If `rowObj.openBreak` is set, the status text becomes the break duration in cyan with an animation, the status layout and alert icon become visible, and `alertView1` is explicitly set to GONE. Otherwise, if `alertsCount()` is positive, the first violation fills `alertView1` and drives the status counter and frame. A second violation fills `alertView2`, and anything beyond two produces a red "+N" in `alertView3`. With no break and no alerts, the tag and status layout are hidden.

The gap is the first branch. The comment there says the open break "takes precedence over violations" and that the row shows "no violation tags". Precedence makes sense for the status slot, which has room for only one thing: a timer or a violation counter. It makes less sense for the tags, which sit in their own views and are simply left hidden. An employee who is on break and already has violations therefore looks identical to one who is on break with a clean record.

I want the open break to keep owning the status slot: the duration text, cyan colour, animation and icon stay unchanged. The violation tags should be filled in the same way as for a non-break row. The counter and status frame (`setCounter`, `setStatusFrameView`) stay in the violation-only branch, because they would overwrite the break duration in `alertStatus`.

The tag-filling logic is the bulk of the current `else if` branch. Copying it into the break branch would duplicate about fifteen lines of nested conditions. Instead, I pull it into one private method that takes the row object, the alert count and the three views. Both branches call it after they set up their own status.

The method shows the first tag when the count is at least one and the second tag when it is above one. Both tags are already hidden at the top of `createRow`, so the method only needs to turn them on. It then hands the "+N" decision to a second small method.

The second method exists because `fillMissingEmpView` already contains the same "+N" pattern for the missing-employee card. That code shows `alertView3` with "+" and `size - 2` when more than two employees are missing, and hides it otherwise. The only difference from the row version is the colour: the card uses `text_color` and rows use `red_color`. A method taking the view, the total and a colour resource covers both. It sets the view VISIBLE with the text and colour when the total exceeds two, and GONE otherwise. This keeps the row and card overflow rule in one place, so the threshold cannot drift between them.

Both current copies of the rule set the view GONE when the total is two or fewer. That is exactly what the shared method does, so the card's behaviour does not change. With four missing employees it still shows two names and "+2" in `text_color`. With two it hides the overflow view.

For a row with no open break and one violation, the present code shows `alertView1` with that violation and hides `alertView2` and `alertView3`. The new code gives the same result: the helper shows tag one, skips tag two because the count is not above one, and the overflow method hides `alertView3` because one is not above two. For a row with no open break and three violations, both versions show two tags and a red "+1".

The visible change is a row with an open break and three violations. Today it shows the break duration and icon with all three tag views hidden. With the change it shows the same duration and icon, plus the first two violation tags in their type colours and a red "+1".

A row with an open break and zero violations still shows only the timer and icon. The helper returns early when the count is zero, and the overflow view stays hidden.

One edge case to consider is recycled row views. A view used for an on-break employee with tags may later be reused for a row with no alerts. The top of `createRow` already hides all three tag views on every bind, and the final `else` still hides the status layout, so no stale tags carry over.

`alertStatusFrame` is still not touched for break rows, as today. It probably keeps whatever frame the recycled view had, but that is existing behaviour and outside this feature. `doBackgroundTask` redraws rows periodically through `notifyListItemDateSetChanged`. The tags are recomputed from the same data each time, so there is no added state.

The comment above the break branch becomes false and needs rewording to say the break wins only the status slot. I also add a sentence to the file header describing on-break rows. The `fillMissingEmpView` comment about "+2" stays true.

A test should bind a `BNEAlertObject` with an open break and three violations, then check that `alertView1` and `alertView2` are visible and `alertView3` reads "+1". It should also check that a break row with no violations keeps all three hidden. A second case should confirm the missing-employee card with four entries still shows "+2" and that with two entries the overflow view is GONE.

@@ -5,7 +5,8 @@
  * card is highlighted. loadView binds the list and caches the card and footer views, then
  * getRequest posts a page-load request. onServerCommunicationComplete stores the BNEClockAlert
  * result, rebinds the list and calls dataToView to fill the card and footer. Taps on a row or on
- * the missing-employee strip go through execute, which opens a detail fragment.
+ * the missing-employee strip go through execute, which opens a detail fragment. Rows of employees
+ * on an open break show the running break time as their status and still list their violation tags.
  */
 package com.ralrotix.zipclock.fragment;
 
@@ -218,44 +219,26 @@
         FNFontViewField alertStatusFrame = view.findViewById(com.calvolia.foundation.R.id.alertStatusFrame);
 
         int alertCnt = rowObj.alertsCount();
-        // An open break takes precedence over violations: the row shows the running break length
-        // in cyan with an animation and the alert icon, and no violation tags.
+        // An open break takes precedence for the status: the row shows the running break length
+        // in cyan with an animation and the alert icon, while any violations the employee already
+        // has are still listed as tags.
         if(rowObj.openBreak != null) {
             int cyan = FNUIUtil.getColor(getContext(), com.android.foundation.R.color.cyan);
             alertStatus.setText(FNTimeUtil.getDurationString(rowObj.openBreak.ttlMnts(false), true));
             alertStatus.setTextColor(cyan);
             FNUIUtil.startAnimation(alertStatus);
             alertStatusLayout.setVisibility(View.VISIBLE);
-            alertView1.setVisibility(View.GONE);
             alertIcon.setVisibility(View.VISIBLE);
+            showViolationTags(rowObj, alertCnt, alertView1, alertView2, alertView3);
         } else if (alertCnt > 0) {
             ViolationObj vio1 = rowObj.violationObjectForIndex(0);
-            alertView1.setMessage(rowObj.violTypeString(vio1.violationType));
-            alertView1.changeColor(rowObj.violTypeViewBgColor(vio1.violationType));
 
             // The status counter and frame reflect only the first violation's type.
             rowObj.setCounter(alertStatus, vio1.violationType);
             rowObj.setStatusFrameView(getLifecycleActivity(), alertStatusFrame, vio1.violationType);
 
-            alertView1.setVisibility(View.VISIBLE);
             alertStatusLayout.setVisibility(View.VISIBLE);
-
-            if (alertCnt > 1) {
-                ViolationObj vio2 = rowObj.violationObjectForIndex(1);
-                alertView2.setVisibility(View.VISIBLE);
-                alertView2.setMessage(rowObj.violTypeString(vio2.violationType));
-                alertView2.changeColor(rowObj.violTypeViewBgColor(vio2.violationType));
-                if (alertCnt > 2) {
-                    alertView3.setVisibility(View.VISIBLE);
-                    alertView3.setText("+" + (alertCnt - 2));
-                    alertView3.setTextColor(FNUIUtil.getColor(getContext(), R.color.red_color));
-                } else {
-                    alertView3.setVisibility(View.GONE);
-                }
-            } else {
-                alertView2.setVisibility(View.GONE);
-                alertView3.setVisibility(View.GONE);
-            }
+            showViolationTags(rowObj, alertCnt, alertView1, alertView2, alertView3);
         } else {
             alertView1.setVisibility(View.GONE);
             alertStatusLayout.setVisibility(View.GONE);
@@ -270,6 +253,45 @@
         }
         // The row's tag, set above, carries its BNEAlertObject to execute when the row is tapped.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a tag for each of the first two violations of the row and a red "+N" for the rest.
+     * The tags are expected to be hidden already; with no violations nothing is shown.
+     */
+    private void showViolationTags(BNEAlertObject rowObj, int alertCnt, FNTag tag1, FNTag tag2, FNTextView moreView) {
+        if (alertCnt <= 0) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        ViolationObj vio1 = rowObj.violationObjectForIndex(0);
+        tag1.setMessage(rowObj.violTypeString(vio1.violationType));
+        tag1.changeColor(rowObj.violTypeViewBgColor(vio1.violationType));
+        tag1.setVisibility(View.VISIBLE);
+
+        if (alertCnt > 1) {
+            ViolationObj vio2 = rowObj.violationObjectForIndex(1);
+            tag2.setVisibility(View.VISIBLE);
+            tag2.setMessage(rowObj.violTypeString(vio2.violationType));
+            tag2.changeColor(rowObj.violTypeViewBgColor(vio2.violationType));
+        } else {
+            tag2.setVisibility(View.GONE);
+        }
+        showOverflowCount(moreView, alertCnt, R.color.red_color);
+    }
+
+    /**
+     * Shows "+N" for the entries beyond the first two in the given colour, or hides the view when
+     * there are two or fewer.
+     */
+    private void showOverflowCount(FNTextView view, int total, int colorResId) {
+        if (total > 2) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("+" + (total - 2));
+            view.setTextColor(FNUIUtil.getColor(getContext(), colorResId));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void fillMissingEmpView() {
@@ -303,12 +325,7 @@
 
         // Uses the card's own alertView3 field, not a row's; with four missing employees two names
         // are shown, then "+2".
-        alertView3.setVisibility(View.GONE);
-        if (missingEmployes.size() > 2) {
-            alertView3.setVisibility(View.VISIBLE);
-            alertView3.setText("+" + (missingEmployes.size() - 2));
-            alertView3.setTextColor(FNUIUtil.getColor(getContext(), R.color.text_color));
-        }
+        showOverflowCount(alertView3, missingEmployes.size(), R.color.text_color);
 
         // Tapping the strip opens MissingEmpFragment with the full sorted list through execute.
         missingEmpLayout.setOnClickListener(this);
